Building a `ScreenLambda` for variant 0 with five arguments in the order its case reads them can silently mix up the login callbacks. When the callbacks are typed `Function0`, the third ends up in the first role, the first in the second and the second in the third. Nothing throws; the wrong action simply runs. The same happens for variants 1, 15 and 20 when their arguments are given in slot order. Callbacks passed in slot order should keep their roles for these four variants, whatever their static types. All other variants must behave as they do today.

The case for variant 0 reads its slots in plain order: four `Function0` callbacks and then the `LoginViewModel`. Its comment says the constructor that takes five Objects fills the slots that way, and that is true as long as the call really lands on that constructor. The trouble is that a natural call for variant 0 does not land there.

There is a second constructor with the same number of parameters whose third parameter is `Function0` and whose other four slot parameters are `Object`. It exists for layouts such as variant 9, where the callback is the third target argument but lives in first. If I pass four values typed `Function0` and a view model, both constructors accept them, and Java prefers the one with the narrower parameter. So the overload meant for variants 9 and 21 wins, and nothing at the call site hints at it.

That constructor stores its first argument in second, its second in third, and its third in first. Take callbacks A, B, C and D with a view model and variant 0. Today first holds C, second holds A, third holds B and fourth holds D, so the case forwards C, A, B, D. With the new assignments first holds A, second holds B, third holds C and fourth still holds D, so the target receives A, B, C, D as the caller wrote them.

What makes this worse than an ordinary layout mistake is that it is silent. The documentation of the generic constructor says a mismatch surfaces when `invoke` casts the slots, and its example of a List in first does fail there. Here all three rotated values are `Function0`, so every cast succeeds and the user simply gets the wrong action. That argues for correcting the placement, not for relying on the casts to catch it.

The variants at risk are exactly those that read a `Function0` from third, because only then can an argument list in slot order have a `Function0` in third position. Variant 0 is one. Variant 20 is another: its dedicated constructor puts the callbacks in first, second and third. Variants 1 and 15 probably share that trait, and I want to confirm it against their cases before settling the set. Variants 15 and 20 presumably go through their dedicated constructors in practice, but the generic route is open to them too, and leaving half the set wrong would be an odd stopping point.

I could ask callers to cast the third argument to `Object`, which forces the generic constructor. That leaves the trap in place and depends on everyone knowing about it. I could also add an overload with four `Function0` parameters, which Java would prefer for a fully typed call. It would not help when the first or second argument is typed `Object`, it would not cover variant 20, whose fourth slot is a Modifier, and it would add one more signature to an already delicate overload set.

The constructor already receives the variant, so it has what it needs to choose the right layout. For the four variants it keeps the leading three arguments in slot order; for every other variant it keeps the present assignments. I prefer listing the four exceptions to listing 9 and 21 as the only rotating ones. A caller who uses this constructor for some other variant whose callback belongs in first gets a correct result today, and the narrower condition preserves that. The signature types do not change, so existing calls still compile.

Once the placement depends on the variant, the parameter names second, third and first would be misleading, so I rename them by position. The comment on case 9 quotes those names and has to follow. The comment on case 0 should say where a typed call really goes, and the generic constructor's documentation should mention that such a call fits the other overload better. Since the fields are final, both branches have to assign first, second and third exactly once, which they do.

One behaviour does change for a caller who has noticed the rotation and compensates for it. Passing B, C, A, D with variant 0 gives A, B, C, D today and would give B, C, A, D afterwards. The constructor is documented as matching cases 9 and 21 only, so I do not count that as a supported use, but a search of the construction sites for the four variants is still worthwhile.

A test should build variant 0 with four distinct callbacks typed `Function0` and check that first through fourth hold them in that order; the fields are public, so no Composer is needed. The same check belongs on variants 1, 15 and 20 in slot order. A variant 9 instance built from a list, a handler, a callback, a second handler and a Modifier should still have the callback in first, the list in second and the first handler in third, which pins the branch that must not move.

@@ -131,8 +131,9 @@
         // runs per call.
         switch (variant) {
             // Reads the slots in plain order, four Function0 callbacks and then the
-            // LoginViewModel. The constructor that takes five Objects as first to fifth fills the
-            // slots in this order.
+            // LoginViewModel. A call that passes the callbacks typed as Function0 resolves to the
+            // constructor with a Function0 third parameter, which keeps this order for the
+            // variants named in readsCallbackFromThird.
             case 0:
                 {
                     Function0 firstCallback = (Function0) this.first;
@@ -254,8 +255,8 @@
                     return InboxScreenKt.recomposeInboxScreen(scaffoldState, uiState, viewModel, firstCallback, secondCallback, primaryFlags, secondaryFlags, composer, intValue);
                 }
             // The callback is the third target argument, taken from first, and the second
-            // Function2 comes from fourth. The constructor with parameters (second, third,
-            // Function0 first, fourth, fifth) writes this layout.
+            // Function2 comes from fourth. The constructor with a Function0 third parameter
+            // writes this layout, because this case does not read a callback from third.
             case 9:
                 {
                     ImmutableList items = (ImmutableList) this.second;
@@ -441,6 +442,23 @@
                     int intValue = (Integer) changedArg;
                     return NewsDetailBottomSheetKt.recomposeNewsDetailBottomSheet(sheetState, firstHandler, secondHandler, thirdHandler, modifier, primaryFlags, secondaryFlags, composer, intValue);
                 }
+        }
+    }
+
+    /**
+     * Tells whether the case for this variant reads a Function0 from third. Those cases read
+     * Function0 callbacks from first and second as well, so callbacks stored in the wrong order
+     * would pass every cast in invoke and only show up as the wrong action being run.
+     */
+    private static boolean readsCallbackFromThird(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 15:
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -477,7 +495,9 @@
     /**
      * The caller chooses the variant, and nothing checks that it fits the slot contents. A
      * mismatch surfaces only when invoke casts the slots. For example, storing a List in first
-     * with variant 0 fails at the Function0 cast.
+     * with variant 0 fails at the Function0 cast. A call whose third argument is typed Function0
+     * fits the constructor with a Function0 third parameter better and goes there instead; that
+     * constructor keeps slot order for the variants that read a callback from third.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int primaryFlags, int secondaryFlags, int variant) {
         this.variant = variant;
@@ -524,13 +544,22 @@
 
     /**
      * Stores the Function0 given third into first, matching cases 9 and 21. Those cases read
-     * fourth and fifth as the remaining handler or Modifier and the last argument.
-     */
-    public ScreenLambda(Object second, Object third, Function0 first, Object fourth, Object fifth, int primaryFlags, int secondaryFlags, int variant) {
+     * fourth and fifth as the remaining handler or Modifier and the last argument. Java also
+     * picks this constructor when the arguments are given in slot order and the third one is
+     * typed Function0, so variants that read a callback from third keep their arguments in the
+     * order given.
+     */
+    public ScreenLambda(Object firstArg, Object secondArg, Function0 thirdArg, Object fourth, Object fifth, int primaryFlags, int secondaryFlags, int variant) {
         this.variant = variant;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        if (readsCallbackFromThird(variant)) {
+            this.first = firstArg;
+            this.second = secondArg;
+            this.third = thirdArg;
+        } else {
+            this.first = thirdArg;
+            this.second = firstArg;
+            this.third = secondArg;
+        }
         this.fourth = fourth;
         this.fifth = fifth;
         this.primaryFlags = primaryFlags;
